For a request sent to someone who also belongs to a company, the proposal display always favours the person. The name, id and party type come from the person, while the picture or phone may come from the company, and a screen has no way to present the company instead. Let callers ask for the receiving company to be shown. When there is one, its logo, name, phone, id and type should all be the company's, with nothing borrowed from the person if the company lacks a logo or phone. This must be opt-in: existing callers keep today's results, and sent-by-user display is unaffected.

The display helpers on a suggestion answer one question in five parts: which party does the screen show, and what are its picture, name, phone, id and type. For `Proposals.REQUEST` they look at the receiving side, which the model holds in two nullable fields, `toUser` and `toCompany`. Both can be set at once, and the comment on `toUser` says as much: the helpers give the person priority when both are present.

That priority is fixed inside each helper. The only argument is the `Proposals` value, and it picks a side of the deal, not a party on that side. So a screen that wants to say "this request went to the company" cannot get there through the helpers while `toUser` is set. It would have to read `toCompany` itself and rebuild the picture, name and phone rules, which is exactly the work these functions exist to spare it.

The result today is also mixed. `getUserName` and `getTypeUserItem` choose `toUser` as soon as it is non-null, whereas `getPhotoItem` and `getPhoneItem` test the individual field and move on to the company when the person's is null. The existing comment on `getUserName` already admits that the name may come from one party and the photo from the other.

A concrete case makes it plain. Take a suggestion whose `toUser` has id 7, firstname "X", surname "Y", no photo and no phone, and whose `toCompany` has id 42, name "Depot", a logo and the phone "200". Under the present lines `REQUEST` gives the company's logo, the name "X Y", the phone "200", the id "7" and the type `USER`. There is no argument that turns this into a company entry.

With the new option set, the same object gives the company's logo, the name "Depot", the phone "200", the id "42" and the type `COMPANY`. Called without it, all five answers are the ones in the previous paragraph, because the old condition and everything under it still run as they do now.

I add the option as a second parameter, `preferCompany`, defaulting to false on each helper. Kotlin callers that pass only the `Proposals` value keep compiling and keep their results. An adapter in the program holds a mutable list of these suggestions and probably calls the helpers for its rows, so leaving the one-argument call intact matters. If any Java code calls them, it would not benefit from the default and would have to pass the flag, which still has to be checked, though the callers I know of are Kotlin.

Another route would be a new constant in `Proposals`, something like a company flavour of `REQUEST`. I reject it because that type says which direction the proposal goes and it is declared outside this model, so any `when` or comparison elsewhere could be affected. Swapping the default order is worse still, since it would silently change what current screens show for a `REQUEST` with both parties set.

The part that needs the most care is the fallback. The obvious mirror of the present code would be logo first and then the person's photo, company phone first and then the person's. I decide against it. Someone who asks for the company wants a company entry, and a private photo next to a company name, or a company label that dials an individual, is misleading. So once the company is selected, a missing logo yields "" and a missing phone yields null, the same empty results those helpers already use when nothing is found.

That makes the selection a single decision that should not be repeated five times with small differences. I put it in a private function, `showsCompany`, which is true only when the value is `REQUEST`, the caller asks for the company, and `toCompany` is non-null. Each helper tests it first and otherwise drops into its existing `REQUEST` branch. Since all five use the same test, they cannot disagree about which party they describe when given the same arguments.

The id and the type are the pair where disagreement would hurt most. The comment on `getIdUserItem` warns that the id may belong to a company and only makes sense next to `getTypeUserItem` called with the same `Proposals` value. With the option in place that condition is no longer sufficient: id "42" read alongside a default call to `getTypeUserItem` would be taken for a user. The comment therefore has to say that both arguments must match.

Two cases leave the option without effect. If `toCompany` is null, `showsCompany` is false and the person is shown as usual, which is the only sensible answer for a request sent to an individual. If the value is anything other than `REQUEST`, the sending side is a single `user` with no company beside it, so there is nothing to prefer. With neither receiving party present, the default results stand: an empty name and the type `USER`.

Several comments become untrue if left alone. The file header describes a strict person-then-company order, the note on `toUser` states the priority without qualification, and the one on `getTypeUserItem` claims `COMPANY` appears only when `toUser` is null. I reword each so that it describes the default and then the option, since these notes are what someone reads before choosing an argument.

Nothing here touches what travels to or from the server. The fields and their `@SerializedName` keys stay put, and a private function and extra parameters mean nothing to Gson, which maps fields. The function also reads `toCompany` at call time instead of storing a decision, so it follows the object if the field is reassigned.

A test should build the suggestion with both parties and pin all five results with and without the option, because the default half guards existing screens. It should then clear the company's logo and phone while the person has both, and expect "" and null with the option set, which is where a well-meant fallback would creep back in. Finally it should set the option with `toCompany` null, and with a value other than `REQUEST`, and expect the same answers as the plain calls. Only `getPhotoItem` goes through `Constants.getThumbnailUrl`, so its expected value is best computed with that same function.

@@ -1,8 +1,9 @@
 /*
  * Holds one suggestion made on an ad, as mapped from the server's JSON by Gson, together with the
  * calls that create, list, accept and cancel suggestions. The display helpers take a Proposals
- * value. For REQUEST they read the receiving side, toUser first and then toCompany. For any other
- * value they read the sending user. Every companion call builds a request through
+ * value. For REQUEST they read the receiving side, toUser first and then toCompany, unless the
+ * caller passes preferCompany, which shows the receiving company alone when there is one. For any
+ * other value they read the sending user. Every companion call builds a request through
  * NetworkApp.getRequest with an action name, checks connectivity, enqueues it on the shared OkHttp
  * client, and hands an (errors, result, pagination) triple to the caller's NetworkResponse.
  */
@@ -68,8 +69,8 @@
     @SerializedName("type_ads") var typeAds: TYPE_ADS? = null
 
     /**
-     * toUser and toCompany describe the receiving side. The helpers below give toUser priority
-     * when both are present.
+     * toUser and toCompany describe the receiving side. When both are present, the helpers below
+     * give toUser priority by default, or show only toCompany when called with preferCompany.
      */
     @SerializedName("to_user") var toUser: User? = null
 
@@ -92,13 +93,29 @@
 
 
     /**
+     * True when the receiving company is to be shown in place of the person: only for REQUEST,
+     * only when the caller asks for it, and only when toCompany is present. All the helpers below
+     * go through this one check, so the picture, name, phone, id and type they return for the same
+     * arguments describe the same company.
+     */
+    private fun showsCompany(proposals: Proposals, preferCompany: Boolean): Boolean {
+        return proposals == Proposals.REQUEST && preferCompany && toCompany != null
+    }
+
+    /**
      * Returns a thumbnail URL for the party to display, or "" when that party has no picture. For
      * REQUEST, the person's photo wins. If toUser exists but its photo is null, the company logo
-     * is tried next, so the picture can come from toCompany even while toUser is set.
-     */
-    fun getPhotoItem(proposals : Proposals): String {
+     * is tried next, so the picture can come from toCompany even while toUser is set. With
+     * preferCompany and a toCompany, only the logo is considered: a company without one gives "",
+     * never the person's photo.
+     */
+    fun getPhotoItem(proposals : Proposals, preferCompany: Boolean = false): String {
         var photoUrl = ""
-        if (proposals == Proposals.REQUEST){
+        if (showsCompany(proposals, preferCompany)){
+            if (toCompany?.logo != null) {
+                photoUrl = Constants.getThumbnailUrl(toCompany!!.logo!!)
+            }
+        }else if (proposals == Proposals.REQUEST){
             if (toUser?.photo != null) {
                 photoUrl = Constants.getThumbnailUrl(toUser!!.photo!!)
             } else if (toCompany?.logo != null) {
@@ -117,12 +134,15 @@
     /**
      * Builds a display name: "firstname surname" for a person, or the company name. Unlike
      * getPhotoItem, the REQUEST branch picks toUser whenever it is non-null, whatever fields it
-     * has. With both parties set, the name therefore comes from toUser while the photo may come
-     * from toCompany. Returns "" when the chosen party is missing.
-     */
-    fun getUserName(proposals : Proposals): String {
+     * has. With both parties set, the name therefore comes from toUser by default, while the photo
+     * may come from toCompany. With preferCompany and a toCompany, the name is the company's, in
+     * line with the logo from getPhotoItem. Returns "" when the chosen party is missing.
+     */
+    fun getUserName(proposals : Proposals, preferCompany: Boolean = false): String {
         var name = ""
-        if (proposals == Proposals.REQUEST){
+        if (showsCompany(proposals, preferCompany)){
+            name = toCompany!!.name
+        }else if (proposals == Proposals.REQUEST){
             if (toUser != null) {
                 // name starts empty, so += only assigns the joined text; firstname "X" and surname
                 // "Y" give "X Y".
@@ -141,13 +161,16 @@
 
     /**
      * Uses the same fallback order as getPhotoItem: for REQUEST, the person's phone first, then
-     * the company's when the person has none. Returns null, not "", when nothing is found, so
-     * callers must handle null.
-     */
-    fun getPhoneItem(proposals: Proposals): String? {
+     * the company's when the person has none. With preferCompany and a toCompany, only the
+     * company's phone is considered, so the result can be null even though the person has a number.
+     * Returns null, not "", when nothing is found, so callers must handle null.
+     */
+    fun getPhoneItem(proposals: Proposals, preferCompany: Boolean = false): String? {
         var phone: String? = null
 
-        if (proposals == Proposals.REQUEST){
+        if (showsCompany(proposals, preferCompany)){
+            phone = toCompany?.phone
+        }else if (proposals == Proposals.REQUEST){
             if (toUser?.phone != null) {
                 phone = toUser?.phone
             } else if (toCompany?.phone != null) {
@@ -165,11 +188,16 @@
     /**
      * Returns the chosen party's id as text, or "" when there is none. Because this may be a
      * company id, the value can only be read correctly alongside getTypeUserItem called with the
-     * same Proposals value.
-     */
-    fun getIdUserItem(proposals: Proposals): String {
+     * same Proposals value and the same preferCompany. With preferCompany and a toCompany, the
+     * person's id is never returned.
+     */
+    fun getIdUserItem(proposals: Proposals, preferCompany: Boolean = false): String {
         var idUser: String = ""
-        if (proposals == Proposals.REQUEST){
+        if (showsCompany(proposals, preferCompany)){
+            if (toCompany?.id != null) {
+                idUser = "${toCompany?.id}"
+            }
+        }else if (proposals == Proposals.REQUEST){
             if (toUser?.id != null) {
                 idUser = "${toUser?.id}"
             } else if (toCompany?.id != null) {
@@ -186,13 +214,16 @@
 
     /**
      * Tells whether the displayed party is a person or a company. USER is the default, so the
-     * result is COMPANY only for REQUEST with toUser null and toCompany non-null. Every other case
-     * yields USER, including the case where no party is present at all. For example, REQUEST with
-     * toUser null and toCompany set gives COMPANY.
-     */
-    fun getTypeUserItem(proposals: Proposals): TYPE_USER_ADS {
+     * result is COMPANY only for REQUEST with toCompany non-null, and then only when toUser is null
+     * or preferCompany is set. Every other case yields USER, including the case where no party is
+     * present at all. For example, REQUEST with both parties set gives USER, and the same call with
+     * preferCompany gives COMPANY.
+     */
+    fun getTypeUserItem(proposals: Proposals, preferCompany: Boolean = false): TYPE_USER_ADS {
         var typeUser = TYPE_USER_ADS.USER
-        if (proposals == Proposals.REQUEST){
+        if (showsCompany(proposals, preferCompany)){
+            typeUser = TYPE_USER_ADS.COMPANY
+        }else if (proposals == Proposals.REQUEST){
             if (toUser != null) {
                 typeUser = TYPE_USER_ADS.USER
             } else if (toCompany != null) {
